PhoneUser takes the country code, phone number and verify code exactly as typed. A number of only blanks passes the "phone empty" check. A number written with spaces, dashes or brackets, such as "138 0013-8000", is sent in that form. A verify code pasted with a trailing space or newline goes out unchanged, and the server will likely reject it. Blank values should be reported as empty. Numbers should reach the request without the separators people type between digit groups, and codes without surrounding whitespace. The password must stay exactly as given.

PhoneUser is a small value object filled through its Builder. The private constructor copies the four strings as they are. getPhone hands countryCode and phoneNumber to AuthHelper.formatPhone. verifyPhoneUser checks the fields with TextUtils.isEmpty: phoneNumber first, then password when needPassword is set, then verifyCode. It returns the matching AGCAuthException code, or 0. AGConnectAuthImpl.createUser calls verifyPhoneUser(false) and then builds a CreateUserRequest from getPhone(), getPassword() and getVerifyCode(). So whatever this class holds is what goes over the wire.

The weakness is that nothing is ever normalised. TextUtils.isEmpty only treats null and "" as empty, so a phoneNumber of "   " is not empty. With a verify code set, verifyPhoneUser(false) returns 0 and the request goes out with a blank number. The same applies to a verify code of "  ". Callers will usually wire these values straight to text fields, where such input is easy to produce. The second problem is formatting. People commonly write phone numbers in groups, as in "138 0013 8000", "138-0013-8000" or "(10) 1234 5678". The country code can also pick up a stray space. Those characters flow into formatPhone and on to the server. Verify codes copied from a message often carry a trailing space or newline, and "123456 " will probably not match the code the server issued.

Take a builder with phoneNumber "138 0013 8000" and verifyCode "123456 ". Today verifyPhoneUser(false) returns 0, getPhone formats "138 0013 8000" as it stands, and getVerifyCode returns "123456 ". After the fix, the stored number is "13800138000" and the code is "123456". Take phoneNumber "   " with verifyCode "123456". Today validation returns 0. After the fix the number becomes "" and validation returns AGCAuthException.PHONE_EMPTY, which is the answer the check was always meant to give.

I want to normalise once, in the constructor. build() is the only way to make a PhoneUser, so every path picks up the cleaned values. verifyPhoneUser and getPhone then work on the same strings, with no need to clean the values again in each place they are read. Cleaning in the Builder setters would also work. It would spread the logic across three methods, though, and a Builder reused between setter calls gives no extra benefit. Another option is to change verifyPhoneUser to use a trimmed emptiness check. That alone would catch blanks, but getPhone would still send unformatted numbers. It would also leave validation and the outgoing values disagreeing about what the field contains.

For the country code and the number, I strip whitespace, '-', '(' and ')' anywhere in the string. Those are the separators people type between digit groups. I deliberately leave everything else alone, including a leading '+'. How formatPhone treats a plus is decided outside this class. The test suite passes a country code constant whose form I should not second-guess. Dropping a plus here could change the phone string existing callers get today. Other odd characters, such as letters, also stay. Rejecting them is the server's job, and changing them silently would hide the mistake. For the verify code, I only trim the ends. A code does not legitimately contain inner blanks, but trimming is the minimal, unsurprising fix for pasted input.

The password is left exactly as given. Spaces are valid password characters. Trimming or stripping them would make the account's password differ from what the user typed, and a later sign-in with the real password would fail. That also means a password of only blanks still passes the needPassword check. This is intentional, since whether such a password is acceptable is a policy question for the server, not a formatting one.

Null handling has to stay as it is. The helper returns null for null input, and the trim is guarded in the same way. verifyPhoneUser therefore still sees null for unset fields and returns the same codes in the same order. An input made only of separators, such as "--" or " ", becomes "" and is treated as empty. For digits-only input, which is what well-formed callers pass today, the helper returns an equal string. The createUser calls in the tests and in AGConnectAuthImpl therefore get the same phone, password and code they get now.

The comments need to keep up. getPhone's description should say the separators are gone before formatting. verifyPhoneUser's doc should state that a blank number or code counts as empty. The Builder setters for country code, number and verify code gain short notes on how each value is cleaned. setPassword gets a note that its value is kept verbatim, so nobody "fixes" it later by trimming it too. No public name or signature changes. The new helper is private and static.

A test should pin down several cases. A number of only spaces with a valid code yields PHONE_EMPTY from verifyPhoneUser(false). A verify code of only spaces yields PHONE_VERIFY_CODE_EMPTY. getVerifyCode on "123456 " returns "123456". A password with leading and trailing spaces comes back unchanged from getPassword. For getPhone, the useful assertion is that "138 0013-8000" and "13800138000" with the same country code produce equal results. That avoids pinning down formatPhone's exact output. Null fields should still produce the same codes as before.

@@ -14,14 +14,15 @@
     private String verifyCode;
 
     private PhoneUser(String countryCode, String phoneNumber, String password, String verifyCode) {
-        this.countryCode = countryCode;
-        this.phoneNumber = phoneNumber;
+        this.countryCode = stripSeparators(countryCode);
+        this.phoneNumber = stripSeparators(phoneNumber);
         this.password = password;
-        this.verifyCode = verifyCode;
+        this.verifyCode = verifyCode == null ? null : verifyCode.trim();
     }
 
     /**
      * Returns the full number in the form the verify code and the sign-in use.
+     * Blanks, dashes and brackets typed in the country code or the number are removed first.
      *
      * @return the formatted phone number
      */
@@ -39,6 +40,7 @@
 
     /**
      * Checks the fields; the number and the verify code are required, the password only when asked.
+     * A number made only of blanks or separators, or a verify code made only of blanks, counts as empty.
      *
      * @param needPassword whether the password is required
      * @return 0 when valid, else the AGCAuthException code
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Removes the blanks and the separators people type between digit groups, such as
+     * "138 0013-8000" or "(10) 1234", so the number reaches the server as one run of characters.
+     *
+     * @param value the raw value, may be null
+     * @return the value without separators, or null when the value is null
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds a PhoneUser.
      */
     public static class Builder {
@@ -65,21 +89,33 @@
         private String password;
         private String verifyCode;
 
+        /**
+         * Sets the country code; blanks, dashes and brackets in it are ignored.
+         */
         public Builder setCountryCode(String countryCode) {
             this.countryCode = countryCode;
             return this;
         }
 
+        /**
+         * Sets the phone number; blanks, dashes and brackets between digit groups are ignored.
+         */
         public Builder setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
             return this;
         }
 
+        /**
+         * Sets the password; it is kept exactly as given, blanks included.
+         */
         public Builder setPassword(String password) {
             this.password = password;
             return this;
         }
 
+        /**
+         * Sets the verify code; blanks around it, as left by pasting, are ignored.
+         */
         public Builder setVerifyCode(String verifyCode) {
             this.verifyCode = verifyCode;
             return this;
